The messages page's view setup is hard to follow. One long onCreateView inflates the binding, configures the conversation list, attaches a dozen listeners, starts observing and runs the first load, all inline. The initial load and the keyboard search each call the view model's conversation request on their own, so loading has no single entry point. The long-press handler also mixes looking up the row with building the delete dialog. Please split this setup into clearly named steps, with one route for loading conversations, so the page is easier to change. Nothing users see should change.

Today onCreateView does everything in one block. It inflates FragmentMsgBinding and takes MainViewModel from the activity. It gives the RecyclerView a LinearLayoutManager and the shared adapter, and registers the item click and long-click listeners. It then wires the search field's editor action and five button listeners: login, browsing records, received interviews, resume delivery and subscribe. Last, it observes conversationsLiveData and either shows btnLogin or requests conversations with an empty keyword. It works, but the list wiring, the search wiring and the shortcut buttons are three separate concerns packed into one stretch of ten lines. Anyone changing one of them has to read past the others.

The second awkwardness is the conversation request itself. mViewModel.getConversations is called in two places: once with "" when the page starts with a token, and once from handleEditorAction with the typed text. These are the same operation, "load the list for this keyword", but nothing in the fragment names it. A later rule about loading, such as trimming the keyword, would have to be copied to both call sites.

The third is handleItemLongClick. It reads the bean from the adapter it is given, then builds an AlertDialog inline. The positive button's lambda constructs a MsgDeleteConfirmListener with "" + bean.getConv_id() and the position. The comment above it describes the lookup and the dialog together. Finding the row and asking for confirmation are two steps, and giving the dialog its own method makes each easier to read.

My plan is to break onCreateView into three private helpers: setupConversationList, setupSearch and setupShortcuts. onCreateView then reads as a short sequence: inflate, get the view model, set up the list, set up search, set up the shortcuts, observe, do the initial load. I keep every registration in the same relative order as today, and the observe call and token check stay after the view model is assigned. The existing comments on the view model owner, on the view-lifecycle observer and on the missing token stay where they are, because they still describe the lines under them. A private loadConversations(String keyword) becomes the one place that calls mViewModel.getConversations. Both the initial "" load and the search go through it. handleItemLongClick keeps its public signature, because MsgItemLongClickListener calls fragment.handleItemLongClick(adapter, view, position). It resolves the bean and hands the bean and position to a private showDeleteDialog. The old comment is split so each half sits over the code it describes.

I also considered a generic helper that takes a view and a click listener, to fold the five setOnClickListener lines together. Each line builds a different listener class, so such a helper would save almost nothing and hide which class goes with which button. Grouping them under setupShortcuts gets the readability without the indirection. I also considered moving the token check into loadConversations. That would change behaviour: a search typed while logged out currently still calls getConversations, and with the check it would instead show the login button and skip the request. This is a refactor, so the token check stays in onCreateView, exactly as it guards the initial load today.

The lookup in handleItemLongClick keeps reading from the adapter parameter rather than the field of the same name. The listener passes the adapter the click came from, and keeping the cast and getData().get(position) means the bean is resolved exactly as before. In showDeleteDialog I keep the conversation id conversion inside the lambda, as "" + bean.getConv_id(). That way it is still evaluated when the user confirms, not when the dialog opens, and the string MsgDeleteConfirmListener receives is produced the same way. The dialog text, button labels and the null cancel listener are copied unchanged.

Other code relies only on things that stay put. MsgDeleteResultCallback and MsgInitCallback reach into fragment.adapter, which remains a public final field. MsgEditorActionListener calls handleEditorAction, and MainPagerAdapter constructs the fragment with the default constructor. The new methods are private, so nothing outside can come to depend on them. They live in the same class, so they can use binding, mViewModel and adapter directly, just as onCreateView does.

Two examples show that behaviour holds. Suppose the user types "前端" and presses the keyboard's search key, so actionId equals EditorInfo.IME_ACTION_SEARCH. Today hideSoft(view) runs and then mViewModel.getConversations("前端"). Afterwards hideSoft(view) runs and loadConversations("前端") forwards the same string to the same call. If actionId is some other action, neither version does anything. Now take a long press at position 3 on a row whose bean has name "张三" and conv_id 42. Both versions show a dialog with the message "删除与张三的会话？" and the buttons "确定" and "取消". On confirm, both build MsgDeleteConfirmListener(this, "42", 3) and call onConfirm().

For the initial load with an empty token, both versions set btnLogin to View.VISIBLE and send no request. With a token, both request conversations with "", now through loadConversations(""). The observer is still registered on getViewLifecycleOwner() before that request, so a result arriving quickly still reaches MsgInitObserver in the same way.

A test should pin the wiring and the two load paths. After onCreateView, the recycler view should have its adapter and layout manager, and each of the five buttons, the search field and both adapter callbacks should have a listener. With no token, btnLogin should be visible and getConversations never called. With a token, it should be called once with "". A search action should call it with the field's text, even when the text is empty, and any other action should not call it. A long press followed by confirm should reach MsgDeleteConfirmListener with the conversation id as a string and the original position.

@@ -47,16 +47,9 @@
         // Using requireActivity() as the owner returns the activity's view model, so both screens
         // share the same requests and results.
         mViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MsgItemClickListener(this));
-        adapter.setOnItemLongClickListener(new MsgItemLongClickListener(this));
-        binding.etSearch.setOnEditorActionListener(new MsgEditorActionListener(this));
-        binding.btnLogin.setOnClickListener(new MsgLoginClickListener(this));
-        binding.btnBrowsingRecords.setOnClickListener(new MsgBrowsingRecordsClickListener(this));
-        binding.btnReceiveInterview.setOnClickListener(new MsgReceiveInterviewClickListener(this));
-        binding.btnResumeDelivery.setOnClickListener(new MsgResumeDeliveryClickListener(this));
-        binding.btnSubscribe.setOnClickListener(new MsgSubscribeClickListener(this));
+        setupConversationList();
+        setupSearch();
+        setupShortcuts();
         // Tied to the view lifecycle, so when the view is recreated a new observer is registered
         // and the old one stops receiving values.
         mViewModel.conversationsLiveData.observe(getViewLifecycleOwner(), new MsgInitObserver(this));
@@ -64,9 +57,28 @@
         if (SystemConst.getToken().isEmpty()) {
             binding.btnLogin.setVisibility(View.VISIBLE);
         } else {
-            mViewModel.getConversations("");
+            loadConversations("");
         }
         return binding.getRoot();
+    }
+
+    private void setupConversationList() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MsgItemClickListener(this));
+        adapter.setOnItemLongClickListener(new MsgItemLongClickListener(this));
+    }
+
+    private void setupSearch() {
+        binding.etSearch.setOnEditorActionListener(new MsgEditorActionListener(this));
+    }
+
+    private void setupShortcuts() {
+        binding.btnLogin.setOnClickListener(new MsgLoginClickListener(this));
+        binding.btnBrowsingRecords.setOnClickListener(new MsgBrowsingRecordsClickListener(this));
+        binding.btnReceiveInterview.setOnClickListener(new MsgReceiveInterviewClickListener(this));
+        binding.btnResumeDelivery.setOnClickListener(new MsgResumeDeliveryClickListener(this));
+        binding.btnSubscribe.setOnClickListener(new MsgSubscribeClickListener(this));
     }
 
     public void handleEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -74,15 +86,24 @@
         // typed text, which may be empty.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoft(view);
-            mViewModel.getConversations(view.getText().toString());
+            loadConversations(view.getText().toString());
         }
     }
 
+    private void loadConversations(String keyword) {
+        // The single place that requests conversations, for the initial load and for searches.
+        mViewModel.getConversations(keyword);
+    }
+
     public void handleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The bean comes from the adapter passed in; its conversation id goes to
-        // MsgDeleteConfirmListener as a string together with the row position, and the cancel
-        // button only closes the dialog.
+        // The bean comes from the adapter passed in.
         IMJDConversationBean bean = (IMJDConversationBean) adapter.getData().get(position);
+        showDeleteDialog(bean, position);
+    }
+
+    private void showDeleteDialog(IMJDConversationBean bean, int position) {
+        // The conversation id goes to MsgDeleteConfirmListener as a string together with the row
+        // position, and the cancel button only closes the dialog.
         new AlertDialog.Builder(requireContext())
                 .setMessage("删除与" + bean.getName() + "的会话？")
                 .setPositiveButton("确定", (dialog, which) -> new MsgDeleteConfirmListener(this, "" + bean.getConv_id(), position).onConfirm())
